When a channel or an ad row misbehaves in the channel list, logcat says nothing about it. An ad slot whose provider name matches no known provider stays unfilled, a start time that is not a number silently becomes 0, and a channel with no image address gets no logo. Each looks the same as a layout or network fault. Write enough to the log to tell these cases apart, and to see which channel is opened and when an ad row is bound. Scrolling must not repeat the same warning, playable links must stay out of the log, and what users see must not change.

This adapter makes several quiet decisions on data that comes from outside it. It skips the logo when image_url is null or empty, it turns an unusable initial_time into 0, and it picks an ad provider by comparing the nativeAd string with known names. None of these decisions writes anything to logcat, so whoever investigates a bad row has to guess which one was taken.

The provider chain is the clearest gap. It ends with the AdConfig.cas_Ai comparison and has no final else. If nativeAd holds a misspelled name, no branch runs, no container is made visible and no AdManager call is made. The row then probably appears as an empty gap, which is also what a provider that has no ad to show would probably look like. A final else that only warns separates the two cases and leaves the row exactly as it is now.

The start time is the second gap. The click handler computes channel.initial_time?.toLongOrNull() ?: 0L, which treats a missing value and a malformed value alike. For a channel with no start time, 0 is the intended result. For "1700000000000 " with a trailing space, toLongOrNull returns null and the player also receives 0, so the countdown before that channel is probably lost without any sign of bad data. After the change the player still receives 0, but a warning carries the channel name and the rejected text in quotes, which makes the stray space readable.

I want to warn only when there is text that fails to parse. With initial_time null or empty, the result is 0 and nothing is logged, because an absent start time is a normal state. With "12345" the result is 12345, also without a warning. This needs both the raw text and the parsed value, so I move the conversion out of the click lambda into a small private function, startTimeOf, and the lambda stays short.

Repetition is the main design question. onBindViewHolder runs again whenever a row is rebound during scrolling, so a plain Log.w for a missing image or an unknown provider would write the same line over and over and bury everything else. I keep a set of the messages already written and log a warning only when adding its text to the set succeeds. A boolean flag would do for the provider, since nativeAd is fixed for the adapter, but image and start time warnings differ per channel, and keying on the message covers all three with one mechanism.

The set belongs to the adapter instance, so a newly created adapter can warn again, which is useful when a screen is reopened. It grows by at most a few short strings for each distinct channel, so I see no need to limit it. Binding and click handling both run on the main thread, so an ordinary mutable set is enough. Two channels with the same name and no image produce one shared warning, which I accept, because adding the url to tell them apart would put a stream address in the log.

That concern also shapes the message for opening a channel. The handler passes channel.url and linkAppend to the player, and the comment above that code describes the url plus extra_3 as the direct link. I therefore log the name, the channel_type, the type of the list and the resolved start time, and leave both link parts out. This is a debug message without the once-only rule, because each click is a separate event and the order of clicks matters when following a session.

Ad rows also get a debug message, with the position and the provider name, just before loadNativeAd is called. It says that the row is being bound, not that an ad is requested, because with an unknown provider no request follows. Logging it in onBindViewHolder means loadNativeAd needs no position parameter, and one line there covers every provider branch. Repeated messages are informative here, since a known provider really is asked again on each bind.

The rest stays small. The tag is a private constant beside CHANNEL_ROW and AD_ROW, and android.util.Log is the only new import. MainFragment and ChannelFragment both construct a ChannelAdapter, and its constructor parameters do not change, so neither needs attention. Visibility calls, AdManager calls and the arguments to createHomeToPlayer also remain as they are.

A test should bind the same channel without an image twice and expect one warning, then bind an ad row with an unknown provider twice and expect one warning and no AdManager call. For clicks, it should check that null, an empty string, "abc" and "12345" give start times of 0, 0, 0 and 12345, with a warning only for "abc". It should also check that no logged message contains the channel's url or the extra3 value.

@@ -8,6 +8,7 @@
 
 import ads.manager.AdManager
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,12 @@
 ) : ListAdapter<Channel?, RecyclerView.ViewHolder>(ChannelDiffCallback) {
 
     /**
+     * The warnings this adapter has already written. Rows are bound again while scrolling, so one
+     * bad channel or provider name would otherwise fill the log with the same line.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
+    /**
      * The row type depends only on whether the item is null, so ad slots can sit anywhere in the
      * submitted list.
      */
@@ -64,6 +71,8 @@
             holder.binding.subtitleView.text = channel.date
             if (!channel.image_url.isNullOrEmpty()) {
                 ImageBindingAdapter.loadImage(holder.binding.logoView, channel.image_url)
+            } else {
+                warnOnce("Channel \"${channel.name}\" has no image_url, its logo is not loaded")
             }
             holder.binding.executePendingBindings()
             holder.itemView.setOnClickListener {
@@ -72,13 +81,18 @@
                 // the stream. The player waits behind its countdown until the channel's start time
                 // (epoch milliseconds; none is 0).
                 val linkAppend = if (type == "main") extra3 else ""
-                // A missing or non-numeric initial_time becomes 0: "abc" gives 0, while "12345"
-                // gives 12345.
-                val channelTime = channel.initial_time?.toLongOrNull() ?: 0L
+                val channelTime = startTimeOf(channel)
+                // Neither the url nor extra_3 is logged, since they make up the playable link.
+                Log.d(
+                    TAG,
+                    "Opening channel \"${channel.name}\": channel_type=${channel.channel_type}, " +
+                        "list=$type, start=$channelTime"
+                )
                 listener.navigateTo(Directions.createHomeToPlayer(channel.url, linkAppend, channel.channel_type, channelTime))
             }
         } else if (holder is AdViewHolder) {
             // The ad is requested each time an ad row is bound.
+            Log.d(TAG, "Binding ad row $position for provider \"$nativeAd\"")
             loadNativeAd(holder.binding)
         }
     }
@@ -103,6 +117,32 @@
             // ad goes into mediaContainer inside nativeView.
             binding.nativeView.visibility = View.VISIBLE
             adManager.loadCasNative(binding.mediaContainer, binding.nativeView)
+        } else {
+            // Nothing is requested here, so the warning is the only sign of a wrong provider name.
+            warnOnce("Native ad provider \"$nativeAd\" is unknown, ad rows stay unfilled")
+        }
+    }
+
+    /**
+     * The channel's start time in epoch milliseconds. A missing or non-numeric initial_time becomes
+     * 0: "abc" gives 0, while "12345" gives 12345. Only text that is not a number is worth a
+     * warning, since a channel may well have no start time.
+     */
+    private fun startTimeOf(channel: Channel): Long {
+        val initialTime = channel.initial_time
+        val startTime = initialTime?.toLongOrNull()
+        if (startTime == null && !initialTime.isNullOrEmpty()) {
+            warnOnce("Channel \"${channel.name}\" has a non-numeric initial_time \"$initialTime\", using 0")
+        }
+        return startTime ?: 0L
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets it and drops every repeat of the same text.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
         }
     }
 
@@ -117,6 +157,7 @@
      * The diff callback is also the companion object, which holds the row type constants too.
      */
     companion object ChannelDiffCallback : DiffUtil.ItemCallback<Channel?>() {
+        private const val TAG = "ChannelAdapter"
         private const val CHANNEL_ROW = 0
         private const val AD_ROW = 1
 
